When a MONET or parallax wallpaper has no stored palette, the use case emits -1 in all three slots. Read as an ARGB colour, that is opaque white. A screen or service that themes itself from the palette therefore turns white, and it cannot tell this result from a palette that really is white.

Callers should be able to say, per request, which wallpaper type's palette to use when nothing is stored for the id. A stored palette must still win, and callers that express no preference must keep getting exactly what they get today.

The body of `invoke` resolves one `PaletteModel` through a `when` over `type` and sends it once with `Source.Local`. The fixed types ignore `wallpaperId` and take their colours from resources, so they always have something to offer. `MONET`, `PARALLAX` and `PARALLAX_3D` share a branch that asks `paletteRepository.getLocalStore(wallpaperId)` and, when `getOrNull()` gives null, builds a palette with -1 in every slot. That last step is the weak point. The missing case is settled inside the branch, where the caller has no say in it.

The value -1 is 0xFFFFFFFF, which is opaque white when it is read as an ARGB colour. It arrives in an ordinary result with `Source.Local`, exactly like a palette that was found. A consumer cannot patch it up safely afterwards, because testing for -1 would also catch a genuine white. The decision has to be made here, where null still means that nothing was found.

I want the caller to name another `WallpaperType` as the fallback. The class already knows how to turn a type into a palette, so a type is the smallest thing a caller can pass, and the caller needs no access to colour resources. Accepting a whole `PaletteModel` would also work, but every caller would then have to build one from resources, which is the job this class exists to do. Replacing -1 with some fixed art palette for everybody would be simpler still. However, it would change what present callers receive, and no single choice is obviously right for all three stored types.

To look up two types in one request, the `when` must be callable more than once. I move it into a private function, `findPalette`, that returns a nullable `PaletteModel`. The stored branch then ends at `getOrNull()` and lets null through. `invoke` becomes a short chain: the palette of `type`, otherwise the palette of `fallbackType` if one was given, otherwise the -1 palette. The `when` keeps its form as a value without an else branch, so a new constant still has to be handled before the code compiles. The function is `suspend` because the `when` runs inside `channelFlow` today, and the repository call may well need that suspending context.

Take `wallpaperId` 7 with type `MONET` and nothing stored. The present lines emit -1, -1, -1, and the new lines emit the same when no fallback is named. With `KANDINSKY` as the fallback, the new lines emit the three colours that belong to that type. If a palette is stored for 7, the first step of the chain returns it, and the fallback is never consulted, whatever it is.

A fallback that is itself a stored type deserves a thought. Asking for `PARALLAX` with `MONET` as the fallback reads the store a second time for the same id, so it will normally find nothing again and end at -1. That is harmless and still yields a palette, so I describe it in the KDoc and do not reject it. Throwing would turn a cosmetic setting into a failed flow, which the present code deliberately avoids. For a fixed `type` the fallback has no effect, since the first lookup always succeeds.

There is one subtlety in what null covers. `getOrNull()` probably gives null for a failed read as well as for an absent palette, though that depends on what `getLocalStore` returns. Today both cases would end in the -1 palette, and with this change both would turn to the fallback. I think that is the right behaviour, because the caller wants usable colours in either case. An exception thrown by the repository call itself still ends the flow as it does now, since nothing here catches it.

Existing callers should not need any change. The new parameter comes last and defaults to null, so a Kotlin call with two arguments compiles and behaves as before. The constructor keeps its two repositories, which matters because the Hilt component and the generated factory both create the class that way. `LiveArtWallpaper` holds an injected instance, and it can start naming a fallback whenever that is wanted. The flow still sends exactly one value, still reports `Source.Local`, and still resolves everything anew for each collector, because both lookups run inside the `channelFlow` body.

The tests should use a fake `PaletteRepository` and a fake `ResourcesRepository` that returns a distinct number per resource. They should pin down four cases for a stored type: a stored palette beats the fallback, a missing palette with a built-in fallback gives that type's colours, a missing palette without a fallback gives -1 in each slot, and a missing palette with a stored type as the fallback also gives -1. One more case should check that a built-in `type` ignores the fallback. Each test should also assert that the flow completes after a single emission.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-colour palette for a wallpaper and emits it once as a local AppResult. Built-in
  * art types take fixed colour resources through ResourcesRepository. MONET and the parallax types
- * instead read a palette stored for their wallpaper id from PaletteRepository.
+ * instead read a palette stored for their wallpaper id from PaletteRepository, and a caller can
+ * name a fallback type whose palette stands in when nothing is stored for that id.
  */
 package com.briletec.liveart.domain.usecases.palette
 
@@ -25,12 +26,43 @@
     /**
      * channelFlow runs this body again for each collector, so every collection resolves the
      * palette afresh.
+     *
+     * [fallbackType] is consulted only when no palette is found for [type], which can happen to
+     * MONET and the parallax types alone. A built-in art type such as KANDINSKY always supplies
+     * a palette. A fallback that itself reads the store looks up the same [wallpaperId] again,
+     * so it normally finds nothing either. When no palette is found at all, every slot is -1.
      */
-    operator fun invoke(wallpaperId: Int, type: WallpaperType): Flow<AppResult<PaletteModel>> = channelFlow {
+    operator fun invoke(
+        wallpaperId: Int,
+        type: WallpaperType,
+        fallbackType: WallpaperType? = null
+    ): Flow<AppResult<PaletteModel>> = channelFlow {
+
+        val result = findPalette(wallpaperId, type)
+            ?: fallbackType?.let { findPalette(wallpaperId, it) }
+            ?: PaletteModel(
+                primaryColor = -1,
+                secondaryColor = -1,
+                tertiaryColor = -1
+            )
+
+        // Exactly one value is sent before the flow ends, and Source.Local is reported for the
+        // resource-based palettes as well as the stored ones.
+        send(AppResult.of(
+            value = result,
+            source = Source.Local
+        ))
+    }
+
+    /**
+     * Gives the palette that belongs to [type], or null when [type] reads the store and no
+     * palette is found there for [wallpaperId].
+     */
+    private suspend fun findPalette(wallpaperId: Int, type: WallpaperType): PaletteModel? {
 
         // The when is used as a value and has no else branch, so any new WallpaperType constant
         // needs its own branch here or the code no longer compiles.
-        val result = when (type) {
+        return when (type) {
 
             // For the fixed types wallpaperId is ignored, and each slot comes from a colour
             // resource named after the type.
@@ -66,21 +98,11 @@
             )
 
             // These three types share one branch that uses the palette stored for wallpaperId.
-            // When getOrNull gives null, every slot is set to -1 instead of failing the flow.
+            // When getOrNull gives null, invoke turns to the fallback instead of failing the flow.
             WallpaperType.MONET,
             WallpaperType.PARALLAX,
-            WallpaperType.PARALLAX_3D -> paletteRepository.getLocalStore(wallpaperId).getOrNull() ?: PaletteModel(
-                primaryColor = -1,
-                secondaryColor = -1,
-                tertiaryColor = -1
-            )
+            WallpaperType.PARALLAX_3D -> paletteRepository.getLocalStore(wallpaperId).getOrNull()
 
         }
-        // Exactly one value is sent before the flow ends, and Source.Local is reported for the
-        // resource-based palettes as well as the stored ones.
-        send(AppResult.of(
-            value = result,
-            source = Source.Local
-        ))
     }
 }
